The notification check only answers for the app as a whole. On Android 8.0 and later, a user can leave notifications on for the app but switch off one channel or, from Android 9, a whole channel group. We then report notifications as open although nothing from that channel appears.

We need to ask about one channel by its id and learn which switch is blocking it. We also need to send the user to the settings screen where that switch can be changed. The existing app-wide check and app-wide settings screen must keep working exactly as they do now.

The present check, checkIsOpenNotify, returns false for a null context and otherwise returns NotificationManagerCompat.from(context).areNotificationsEnabled(). Its own comment says that this reflects the app-wide switch and not individual channels. That was a complete answer before API 26. From API 26 every notification is posted to a channel, and the user can silence a channel while the app-wide switch stays on. The check cannot notice that.

The navigation side has the same limit. goToSettingForNotification takes only a context, so a caller has no way to say which channel it cares about. Even a caller that worked out for itself that a channel is off could only send the user to the app's notification page and leave them to find the right row.

A concrete case shows the gap. Take a device on API 30 where the app-wide switch is on and the channel "gift_reminder" has been switched off, so its importance is IMPORTANCE_NONE. Today checkIsOpenNotify returns true, and a screen that relies on it shows notifications as open. With the new code that call still returns true, but asking about "gift_reminder" gives CHANNEL_CLOSED, and the Boolean form checkIsOpenNotifyChannel returns false.

I do not want to change what checkIsOpenNotify means. MineOldGiftModel puts its result into mIsOpenNotify and calls goToSettingForNotification with the activity, and neither call has a channel id to offer. Making the app-wide check fail when any channel is off would also be wrong, because a user may deliberately mute one channel and keep the others. The channel question therefore gets its own functions.

A plain Boolean is not enough for the new lookup. Several switches can stop a channel, and they are not all on the same screen. The app-wide switch and the group belong to the app's notification page, while the channel's own switch has a dedicated page. I therefore return an enum, NotifyChannelState, that names the blocking level. A caller can use it to word a hint, and the navigation function uses it to choose a screen. checkIsOpenNotifyChannel is then simply a comparison with OPEN, for callers that only want yes or no.

The file header warns that false from the existing checks can mean unknown as well as denied. I do not want to repeat that ambiguity in an enum that has room for the distinction. A null context, a missing notification service or a thrown exception gives UNKNOWN. An id that matches no channel gives CHANNEL_MISSING, because that usually means the channel has not been created yet, and this is a different problem from a user who has refused. The header gets a sentence about this.

The order of the tests matters. The app-wide switch comes first, because while it is off nothing below it has any effect. The group comes next and the channel's own importance last. If both the group and the channel are off, I report GROUP_CLOSED, since the user has to open the group before the channel's setting can matter. Once the group is on, a second query reports CHANNEL_CLOSED and leads to the channel page.

Below API 26 there are no channels, so the app-wide switch decides alone. On an API 24 device with that switch on, any channel id gives OPEN, and with it off the result is APP_CLOSED. The result for API 24 therefore always agrees with checkIsOpenNotify, and callers do not need a version test of their own. The call to getNotificationChannel sits in the branch that is only reached from API 26, so it never runs on an older system.

Groups need a second version step. NotificationChannelGroup.isBlocked is only available from API 28, so on API 26 and 27 the helper isChannelGroupBlocked returns false and only the channel's importance is examined. A channel with no group also returns false there. The constant Build.VERSION_CODES.P requires compileSdk 28 or higher, which is probably already the case but should be checked in the build file.

For the lookup itself I use the platform NotificationManager, fetched through getSystemService with a safe cast. NotificationManagerCompat has similar channel methods in newer releases, but which androidx.core version the project uses still has to be checked. The platform methods depend only on the API level, which the code tests anyway. The app-wide part still goes through checkIsOpenNotify, so there is one definition of that switch.

goToSettingForNotificationChannel opens the channel page when the state is OPEN or CHANNEL_CLOSED, because those are the two states in which the channel's own page is the useful place. In every other state it hands over to goToSettingForNotification. That covers APP_CLOSED and GROUP_CLOSED, and it also covers CHANNEL_MISSING, where a channel page would have nothing to show. With a null context the lookup gives UNKNOWN and the hand-over does nothing, because goToSettingForNotification starts with context?.runCatching.

A device may lack the channel page or refuse to open it, in which case startActivity throws. The new function then falls back to goToSettingForNotification, which is one level more general and still about notifications. If that fails as well, the exception is printed, as it is now. I leave that last step alone, since changing it would alter what existing callers get. The channel intent sets FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can start it too.

Tests should pin down the state for each level on API 28 or later: app-wide switch off, group blocked, channel at IMPORTANCE_NONE, channel at a normal importance, and an id that was never created. One case should have both group and channel off and expect GROUP_CLOSED. A case on API 24 should show that the id is ignored, and a case with a null context should expect UNKNOWN from the lookup and false from the Boolean form.

For navigation, a test should capture the started intent. With "gift_reminder" switched off on API 30 it should carry ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and "gift_reminder" as EXTRA_CHANNEL_ID. With the app-wide switch off, the same call should start the same screen as goToSettingForNotification. A context whose startActivity throws for the channel action should also end on that app-wide screen.

@@ -4,12 +4,17 @@
  * dispatchers pick a vendor routine from the lowercased Build.BRAND. Each vendor opener builds its
  * own intent and falls back to the generic app-details screen when startActivity fails. The checks
  * return false on a null context or on a caught exception, so false can mean unknown as well as
- * denied. No state is kept, so the methods can be called in any order.
+ * denied. Notifications can be checked and opened for the whole app or for a single channel. The
+ * channel lookup returns a NotifyChannelState, which names the switch that blocks the channel and
+ * keeps unknown apart from denied. No state is kept, so the methods can be called in any order.
  */
 package oms.mmc.centerservice.manage
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -24,6 +29,29 @@
  * 权限与通知设置检查 & 跳转辅助
  */
 object PermissionSettingsHelper {
+    /**
+     * 通知渠道的状态，指出是哪一级开关拦住了该渠道的通知
+     */
+    enum class NotifyChannelState {
+        /** No switch blocks the channel. Below API 26 only the app-wide switch is considered. */
+        OPEN,
+
+        /** The app-wide switch is off, so no channel can show anything. */
+        APP_CLOSED,
+
+        /** The group that holds the channel is blocked. Only reported from API 28. */
+        GROUP_CLOSED,
+
+        /** The channel itself is switched off. */
+        CHANNEL_CLOSED,
+
+        /** The app-wide switch is on, but the app has no channel with the given id. */
+        CHANNEL_MISSING,
+
+        /** The context or the notification service is null, or the lookup failed. */
+        UNKNOWN
+    }
+
     /**
      * Brands not listed go straight to the app-details screen, and a null context makes every
      * branch do nothing.
@@ -136,8 +164,55 @@
      */
     fun checkIsOpenNotify(context: Context?): Boolean {
         if (context == null) return false
-        // Reflects the app-wide notification switch, not individual channels.
+        // Reflects the app-wide notification switch, not individual channels. Use
+        // checkIsOpenNotifyChannel for a single channel.
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * 判断指定的通知渠道是否开启
+     */
+    fun checkIsOpenNotifyChannel(context: Context?, channelId: String): Boolean {
+        return getNotifyChannelState(context, channelId) == NotifyChannelState.OPEN
+    }
+
+    /**
+     * 查询指定通知渠道的状态
+     */
+    fun getNotifyChannelState(context: Context?, channelId: String): NotifyChannelState {
+        if (context == null) return NotifyChannelState.UNKNOWN
+        return try {
+            // Goes from the widest switch to the narrowest, so the result names the one that the
+            // user has to turn on first.
+            if (!checkIsOpenNotify(context)) {
+                NotifyChannelState.APP_CLOSED
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // There are no channels before O, so the app-wide switch decides alone.
+                NotifyChannelState.OPEN
+            } else {
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                val channel = manager?.getNotificationChannel(channelId)
+                when {
+                    manager == null -> NotifyChannelState.UNKNOWN
+                    channel == null -> NotifyChannelState.CHANNEL_MISSING
+                    isChannelGroupBlocked(manager, channel) -> NotifyChannelState.GROUP_CLOSED
+                    channel.importance == NotificationManager.IMPORTANCE_NONE -> NotifyChannelState.CHANNEL_CLOSED
+                    else -> NotifyChannelState.OPEN
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NotifyChannelState.UNKNOWN
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read from P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        // A channel does not have to belong to a group.
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     fun checkMIUIIsOpenBgOut(context: Context?): Boolean {
@@ -233,6 +308,9 @@
         }
     }
 
+    /**
+     * 跳转到整个应用的通知设置页，单个渠道见 goToSettingForNotificationChannel
+     */
     fun goToSettingForNotification(context: Context?) {
         context?.runCatching {
             val intent = Intent().apply {
@@ -250,6 +328,29 @@
             }
             startActivity(intent)
         }?.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * 跳转到能够打开指定通知渠道的设置页
+     */
+    fun goToSettingForNotificationChannel(context: Context?, channelId: String) {
+        val state = getNotifyChannelState(context, channelId)
+        // The channel page only helps when the channel's own switch is the one that counts. A closed
+        // app or group switch, a missing channel and an unknown state lead to the app-wide page.
+        val useChannelPage = state == NotifyChannelState.OPEN || state == NotifyChannelState.CHANNEL_CLOSED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !useChannelPage) {
+            goToSettingForNotification(context)
+            return
+        }
+        // If the channel page cannot be started, the app-wide notification page is the next best.
+        context?.runCatching {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            startActivity(intent)
+        }?.onFailure { goToSettingForNotification(context) }
     }
 
     fun goToSettingForFloatPermission(activity: Activity?) {
